The display parameters only hand out the raw show mode and the two range colors, so every painter and the bounds calculator decides for itself what a mode means. One checks for "always", others check for "not never", and each picks the bullish or bearish color on its own. The meaning of each mode is therefore spread across callers and has to be kept consistent by hand. The parameters should answer these questions themselves:

- whether the predicted range is drawn in a given hover state,
- whether it can be drawn at all,
- whether its visibility depends on hover,
- which color a bullish or bearish pattern's range uses.

Today PatternDisplayParameters is a plain holder. It stores a ShowPredictedRange mode and the bullish and bearish range colors, and the base class holds the trendline color. The enum constants ALWAYS, ON_HOVER and NEVER carry only a localized display name. Nothing in the model says what a mode means for drawing. That knowledge is spread across the code that reads it.

I know of the program that the background painter compares the mode with ALWAYS. The foreground painter and the price bounds calculator compare it with NEVER using inequality. The background painter also chooses between getBullishRange and getBearishRange on its own. So the rule "ON_HOVER means drawn only while the pointer is over the pattern" lives nowhere as such. It exists only because two callers happen to use two different comparisons.

The weakness is in the model, not in any one caller. The enum is the natural home for the visibility rules, because it is the thing being interpreted. The constant-by-constant comparisons in callers are fragile. If a mode were added, or the rule for an existing one refined, each comparison would have to be found and rethought. Nothing would force them to stay consistent.

I want the enum to state, for each constant, two facts:
- whether the range is drawn while the pointer is not over the pattern,
- whether it is drawn while the pointer is over it.

Every other question follows from those two facts:
- whether the range is shown for a given hover state,
- whether it can ever be shown,
- whether its visibility changes with hover, which is what decides if a hover change calls for a repaint.

The enum already has a private constructor taking the display name. I extend it with two booleans, stored in final fields.

One alternative the code suggests is constant-specific class bodies, where each constant overrides an abstract method. I avoid that. A constant with a body becomes an instance of an anonymous subclass, so getClass on it no longer returns ShowPredictedRange itself. The values are written out through an XML persistence delegate, and the enum's own persistence very probably keys on the declaring class being an enum. Plain constructor arguments keep every constant an instance of the enum class. They also leave the names and their declaration order exactly as they are, so stored values decode as before.

A second alternative is a switch over the constants in each query method. That works, but it would put the same mapping in several switches inside one file. Two booleans per constant make the table explicit on the line where the constant is declared, which is where a reader looks first.

The values per constant:
- ALWAYS gets true for both states.
- ON_HOVER gets false without hover and true on hover.
- NEVER gets false for both.

From these:
- isShown(hovered) returns the field for the given state.
- isEverShown is the OR of both fields.
- isHoverDependent reports whether the two fields differ.

Only ON_HOVER is hover dependent. That matches the intuition that only in that mode does moving the pointer in or out change what is drawn.

On the outer class I add thin delegating methods, so callers that already hold a PatternDisplayParameters need not reach into the enum:
- isPredictedRangeShown(boolean hovered)
- isPredictedRangeEverShown()
- isPredictedRangeHoverDependent()

I also add getRangeColor(boolean bullish), which returns bullishRange for a bullish pattern and bearishRange otherwise. The constructor already rejects null for both colors, so this method can never return null. Neither the delegating methods nor getRangeColor need any new null handling.

Example with ON_HOVER and the pointer away from the pattern:
- The background painter's test today, mode equals ALWAYS, gives false.
- isPredictedRangeShown(false) also gives false.
- With the pointer over the pattern, isPredictedRangeShown(true) gives true.
- The foreground painter's "not NEVER" test gives true for ON_HOVER, and isPredictedRangeEverShown also gives true.

Example with NEVER:
- isPredictedRangeShown(true) is false.
- isPredictedRangeEverShown is false.
- isPredictedRangeHoverDependent is false.

These agree with what the two existing comparisons already compute, so a caller that switches to the new methods keeps its behaviour.

For ALWAYS, isPredictedRangeShown is true for both arguments, isPredictedRangeEverShown is true, and isPredictedRangeHoverDependent is false. For getRangeColor, given a bullish color B and a bearish color R, getRangeColor(true) is B and getRangeColor(false) is R. Those are the same objects that getBullishRange and getBearishRange return.

Nothing existing changes. getName still returns the localizer string, because the first constructor argument is untouched and the localizer keys and English texts stay character for character. The getters keep their signatures and results. equals, hashCode and toString are unchanged. The new enum fields are derived from the constant itself, so they add nothing to equality: two parameters with the same mode already compare equal by identity of the constant. createInstance keeps its name and its four parameters in the same order, so the persistence delegate's encoded call still resolves. Every existing caller keeps compiling and getting the same values; the new methods are additive.

Two comments need updating so they stay true:
- The header comment at the top of the file now mentions that the class answers the painters' visibility and color questions.
- The enum's Javadoc, which today says each constant carries a display name, now says each also carries the two visibility facts.

I also give the new methods short Javadoc in the file's existing style.

I deliberately leave callers alone. Moving the painters and the bounds calculator onto the new methods is a natural follow-up, but it belongs to those classes. The comparisons they use today remain correct, since the enum constants and their identities are unchanged.

A test should pin down the full table of three modes by two hover states for isShown, plus isEverShown and isHoverDependent per constant. It should assert that isEverShown agrees with "mode != NEVER" for every constant, and that isShown(false) agrees with "mode == ALWAYS". That ties the new queries to the behaviour callers rely on today. For getRangeColor, it should construct parameters with two distinct colors and check that each argument returns the matching one. A round trip through the persistence delegate would confirm that the constructor change leaves stored values decodable. Finally, a check that getName is unchanged for each constant would guard the localized labels shown in the dialog's combo box.

@@ -4,7 +4,9 @@
  * values this class stores, so equals and hashCode can call methods on them directly. The
  * trendline color is passed to the base class and read back from its field. The deprecated static
  * factory builds the same object and is the method the XML persistence delegate names when it
- * writes an instance.
+ * writes an instance. The class also answers the questions painters ask of it: whether the
+ * predicted range is drawn for a given hover state, whether it can be drawn at all, whether its
+ * visibility depends on hover, and which range color belongs to a bullish or a bearish pattern.
  */
 package com.fenvetro.toschart.patterns.model;
 
@@ -22,21 +24,71 @@
     /**
      * Each constant carries a display name looked up through LocalizerHook by key, with English
      * text given beside the key; getName returns that name.
+     * <p>
+     * Each constant also states whether the predicted range is drawn while the pointer is not over
+     * the pattern and whether it is drawn while the pointer is over it. All visibility questions
+     * are answered from these two facts, so callers need not compare against particular constants.
+     * They are plain constructor arguments rather than constant bodies, so every constant stays an
+     * instance of this enum class itself.
      */
     public enum ShowPredictedRange implements Named {
-        ALWAYS(LocalizerHook.getString_u("toschart.patterns.model.PatternDisplayParameters.Always", "Always")),
-        ON_HOVER(LocalizerHook.getString_u("toschart.patterns.model.PatternDisplayParameters.OnHover", "On hover")),
-        NEVER(LocalizerHook.getString_u("toschart.patterns.model.PatternDisplayParameters.Never", "Never"));
+        ALWAYS(LocalizerHook.getString_u("toschart.patterns.model.PatternDisplayParameters.Always", "Always"),
+                true, true),
+        ON_HOVER(LocalizerHook.getString_u("toschart.patterns.model.PatternDisplayParameters.OnHover", "On hover"),
+                false, true),
+        NEVER(LocalizerHook.getString_u("toschart.patterns.model.PatternDisplayParameters.Never", "Never"),
+                false, false);
 
         private final String name;
-
-        ShowPredictedRange(String name) {
+        private final boolean shownWithoutHover;
+        private final boolean shownOnHover;
+
+        ShowPredictedRange(String name, boolean shownWithoutHover, boolean shownOnHover) {
             this.name = name;
+            this.shownWithoutHover = shownWithoutHover;
+            this.shownOnHover = shownOnHover;
         }
 
         @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns whether the predicted range is drawn while the pointer is not over the pattern.
+         */
+        public boolean isShownWithoutHover() {
+            return shownWithoutHover;
+        }
+
+        /**
+         * Returns whether the predicted range is drawn while the pointer is over the pattern.
+         */
+        public boolean isShownOnHover() {
+            return shownOnHover;
+        }
+
+        /**
+         * Returns whether the predicted range is drawn for the given hover state.
+         */
+        public boolean isShown(boolean hovered) {
+            return hovered ? shownOnHover : shownWithoutHover;
+        }
+
+        /**
+         * Returns whether the predicted range is drawn in at least one hover state, which is what
+         * callers reserving space for the range need to know.
+         */
+        public boolean isEverShown() {
+            return shownWithoutHover || shownOnHover;
+        }
+
+        /**
+         * Returns whether moving the pointer onto or off the pattern changes whether the predicted
+         * range is drawn.
+         */
+        public boolean isHoverDependent() {
+            return shownWithoutHover != shownOnHover;
         }
     }
 
@@ -72,12 +124,49 @@
         return showPredictedRange;
     }
 
+    /**
+     * Returns whether the predicted range is drawn for the given hover state, as decided by the
+     * show predicted range mode.
+     */
+    public boolean isPredictedRangeShown(boolean hovered) {
+        return showPredictedRange.isShown(hovered);
+    }
+
+    /**
+     * Returns whether the predicted range is drawn in at least one hover state.
+     */
+    public boolean isPredictedRangeEverShown() {
+        return showPredictedRange.isEverShown();
+    }
+
+    /**
+     * Returns whether a change of hover state changes whether the predicted range is drawn.
+     */
+    public boolean isPredictedRangeHoverDependent() {
+        return showPredictedRange.isHoverDependent();
+    }
+
+    /**
+     * Returns the color of the predicted range of a bullish pattern.
+     */
     public CustomColor getBullishRange() {
         return bullishRange;
     }
 
+    /**
+     * Returns the color of the predicted range of a bearish pattern.
+     */
     public CustomColor getBearishRange() {
         return bearishRange;
+    }
+
+    /**
+     * Returns the predicted range color for a pattern of the given direction: the bullish range
+     * color for a bullish pattern and the bearish range color otherwise. Never null, since the
+     * constructor rejects null for both colors.
+     */
+    public CustomColor getRangeColor(boolean bullish) {
+        return bullish ? bullishRange : bearishRange;
     }
 
     @Override
